Resolving a tenant's configuration file builds the file path up to three times for one load. The context path is normalised and the folder prefix is composed again for the plain name, for the development-suffixed name and, if both are missing, once more for the error message. The existence check is also written twice, and each rebuild logs the same lines again. The lookup should work out the location once and derive both candidate names from it. The files searched, the fallback order and the path named in the not-found error must stay exactly as they are today.

Today loadConfiguration calls buildConfigurationFilePath with devMode false, checks the file with "!exists() || isDirectory()", and if that fails calls it again with devMode true and repeats the same check. If the second candidate is also unusable, it calls buildConfigurationFilePath(contextPath, false) a third time only to get a string for ConfigurationFileNotFoundException. Each call strips every slash from the context path, maps an empty result to "ROOT", chooses between configurationPath and userHome plus configurationFolder, and then appends the optional "-v0.0.1-SNAPSHOT" and ".xml". It also logs "ContextPath" and "Configuration file path" each time.

The cause is that one private method does two jobs. It computes the location that is common to both candidates, and it decorates that location into one specific file name. The devMode flag picks the decoration, so the common part is recomputed with every call. The plain path is already in hand after the first call, but the variable holding it is overwritten with the dev path, and that is why the third call exists at all.

I want buildConfigurationBasePath to return only the extensionless location. loadConfiguration computes that once, keeps the plain file path in its own variable and builds the dev path from the same base. The error then reuses the kept plain path. I will move the suffix and extension into two constants so the two file names are visibly built from the same parts. The duplicated existence test becomes a small isConfigurationFile helper that returns "exists() && !isDirectory()", which is exactly the negation of the current condition. I am not switching to File.isFile(): it is stricter for special files, and this change should not alter which files are accepted.

I also considered keeping the devMode signature and caching its result. That keeps the flag-driven branching and makes the method stateful, and it does not remove the overwrite that forces the third build. Splitting base from decoration removes the cause, and the method is private, so no caller depends on its shape. OrganizationResolver calls only getConfiguration with the request's context path. The locking there and the public loadConfiguration signature stay the same.

Logging is the one visible difference. Now "ContextPath" is logged once from the base builder, and loadConfiguration logs "Configuration file path" for each candidate it actually considers. The first pair keeps its order: context path, then plain path. Take context "/repo" with no configuration.path, folder "itpmdk" and home "/home/u", where both files are missing. Today's log shows the pair three times, with plain, dev and plain again, and then throws with "/home/u/itpmdk/repo.xml". After the change it logs "repo" once, then "/home/u/itpmdk/repo.xml" and "/home/u/itpmdk/repo-v0.0.1-SNAPSHOT.xml", and throws with the same plain path. If the plain file exists, both versions log one pair and read that file.

Edge cases follow the existing normalisation, which I leave untouched. The context "/" still becomes "ROOT", so the base is ".../itpmdk/ROOT" and the candidates are "ROOT.xml" and "ROOT-v0.0.1-SNAPSHOT.xml". A set configuration.path still replaces the home-and-folder prefix. A directory named like a candidate is still rejected, because the helper keeps the isDirectory test. The exception text still names the plain path even when the dev path was tried, so the Javadoc on loadConfiguration stays true.

Two comments have to follow the code. The class header says both names are composed by buildConfigurationFilePath, and the example inside the builder talks about the builder itself adding ".xml" in dev mode. Both should now describe a base path that loadConfiguration decorates.

A test should pin down the fallback with a temporary directory set as configuration.path. With only "repo.xml" present, that file is unmarshalled. With only "repo-v0.0.1-SNAPSHOT.xml" present, the dev file is used. With neither present, or with "repo.xml" being a directory and no dev file, ConfigurationFileNotFoundException carries the ".../repo.xml" path. A context of "/" should resolve to "ROOT.xml".

@@ -2,8 +2,9 @@
  * Loads and caches the tenant configuration from an XML file chosen by the web context path.
  * getConfiguration serves the cached value under a read lock and reloads it under the write lock
  * once it is missing or older than the timeout. loadConfiguration tries the plain file name and
- * then a development-suffixed one, both composed by buildConfigurationFilePath from the injected
- * folder settings. One cached value serves the whole bean, whatever context path a caller passes.
+ * then a development-suffixed one, both derived from a single base path that
+ * buildConfigurationBasePath composes from the injected folder settings. One cached value serves
+ * the whole bean, whatever context path a caller passes.
  */
 package com.meltevia.itpmdkrepo.core.multitenancy;
 
@@ -32,6 +33,10 @@
 public class ConfigurationProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationProvider.class);
+
+    private static final String CONFIGURATION_FILE_EXTENSION = ".xml";
+
+    private static final String DEV_MODE_SUFFIX = "-v0.0.1-SNAPSHOT";
 
     /**
      * Guards configuration and lastUpdate in getConfiguration, so many readers can share the
@@ -111,14 +116,17 @@
      * exception names the plain path even when the development path was also tried.
      */
     public void loadConfiguration(String contextPath) {
-        String configurationFilePath = buildConfigurationFilePath(contextPath, false);
+        String basePath = buildConfigurationBasePath(contextPath);
+        String configurationFilePath = basePath + CONFIGURATION_FILE_EXTENSION;
+        LOG.info("Configuration file path: " + configurationFilePath);
         File configurationFile = new File(configurationFilePath);
-        if (!configurationFile.exists() || configurationFile.isDirectory()) {
-            configurationFilePath = buildConfigurationFilePath(contextPath, true);
-            configurationFile = new File(configurationFilePath);
+        if (!isConfigurationFile(configurationFile)) {
+            String devConfigurationFilePath = basePath + DEV_MODE_SUFFIX + CONFIGURATION_FILE_EXTENSION;
+            LOG.info("Configuration file path: " + devConfigurationFilePath);
+            configurationFile = new File(devConfigurationFilePath);
         }
-        if (!configurationFile.exists() || configurationFile.isDirectory()) {
-            throw new ConfigurationFileNotFoundException(buildConfigurationFilePath(contextPath, false));
+        if (!isConfigurationFile(configurationFile)) {
+            throw new ConfigurationFileNotFoundException(configurationFilePath);
         }
 
         try {
@@ -128,8 +136,12 @@
         }
     }
 
-    private String buildConfigurationFilePath(String contextPath, boolean devMode) {
-        String configurationFilePath;
+    private boolean isConfigurationFile(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    private String buildConfigurationBasePath(String contextPath) {
+        String configurationBasePath;
 
         // Every slash is removed, so "/repo" becomes "repo", "/a/b" becomes "ab", and "/" becomes
         // empty and then "ROOT".
@@ -139,20 +151,15 @@
         }
 
         if (!Strings.isNullOrEmpty(configurationPath)) {
-            configurationFilePath = configurationPath + File.separator + contextPath;
+            configurationBasePath = configurationPath + File.separator + contextPath;
         } else {
-            configurationFilePath =
+            configurationBasePath =
                     userHome + File.separator + configurationFolder + File.separator + contextPath;
         }
-        // Example: with no configuration.path and folder "itpmdk", context "/repo" gives
-        // <home>/itpmdk/repo.xml, and in dev mode the suffix goes in before ".xml".
-        if (devMode) {
-            configurationFilePath += "-v0.0.1-SNAPSHOT";
-        }
-        configurationFilePath += ".xml";
+        // Example: with no configuration.path and folder "itpmdk", context "/repo" gives the base
+        // <home>/itpmdk/repo, to which loadConfiguration appends ".xml", or the dev suffix and ".xml".
 
         LOG.info("ContextPath: " + contextPath);
-        LOG.info("Configuration file path: " + configurationFilePath);
-        return configurationFilePath;
+        return configurationBasePath;
     }
 }
